In select mode on the favorites list, questions can only be picked one checkbox at a time, even though the list already groups them under date headings. Clearing out a whole day of favorites therefore takes one tap per question.

Let the user tap a date heading in select mode to pick all loaded questions of that date, and tap it again to drop them once all are picked. The delete state must follow as it does for single picks, and rows should not reload their question content just because a pick changed. Outside select mode the heading stays inert.

Today the only route into `selectedQuestions` from a row is its checkbox. The checked-change listener adds or removes exactly one `item` and then calls `onDeleteItemChanged`. The date in `timeText` is plain text: the adapter computes `formattedDate`, assigns it, and hides the view when the previous row has the same date. The grouping the user sees therefore already exists, but it has no effect on picking. With five favorites from one day, dropping that day takes five taps.

The heading is the natural place for a group action, because it already stands for all rows of one date. I considered a general select-all instead, but that ignores the grouping and would need a new control outside the adapter. A tap on `timeText` needs nothing from the fragment: it already reads `getSelectedQuestions()` to decide whether its delete view is enabled, and it probably does so from the callback passed to the constructor. So `toggleDate` only has to change the same list and call `onDeleteItemChanged` once.

The group is found by comparing `createTime.formatDate()` over `snapshot().items`, the same formatted value the heading uses, so the group always matches the text on screen. If every question of that date is already picked, the tap drops them all; otherwise it adds the missing ones. Take questions A, B and C under one date, with B picked. At present a tap on the heading leaves the list as [B]. With the change, the first tap gives [B, A, C] and the second tap gives an empty list. Filtering out what is already picked matters, because `selectedQuestions` is a plain list: adding B twice would leave one copy behind when its checkbox is later cleared, since `remove` takes out a single occurrence.

Only loaded questions can be picked, because the snapshot holds nothing else. If a date continues on a page that arrives later, its new rows come in unpicked, and the next tap on the heading finds the group incomplete and adds them. That seems right to me: a delete should not cover questions the adapter has never received. Picks from other dates are never touched.

After a group tap, the visible checkboxes have to catch up. A full `notifyDataSetChanged()` would work, but it would bind each row completely and load its HTML again just to change a tick, which could flicker. I prefer to notify with a payload and rebind only the checkbox. Paging can send payloads of its own, so the short path applies only when every payload is `SELECTION_PAYLOAD`; anything else goes to `super`, which leads to the normal full bind.

The checkbox binding cannot be reduced to setting `isChecked`. The old listener would fire, change the list a second time and call `onDeleteItemChanged` for each row. The existing sequence clears the listener, sets the state and attaches the listener again, so I keep it intact and put it in `bindSelection`, which both bind paths share. The date and tip part then becomes `bindDateAndTip`, called with the same `position` by the full bind, so what the date and tip show does not change.

Outside select mode the heading must not react. Attaching a click listener makes a view clickable, so `isClickable` is set from `selectMode` straight afterwards, and the order of those two statements matters. This relies on rows being bound again when the mode changes, which must already happen for the checkbox visibility to be right, because that is also set from `selectMode` during binding.

A test should pin down the A, B, C sequence above, including that `onDeleteItemChanged` runs once per heading tap and not once per row. It should also check that a picked question of another date survives both taps, that a partly picked date is completed rather than cleared, and that a tap on the heading outside select mode leaves `getSelectedQuestions()` empty. A bind with a foreign payload should still fill the whole row.

@@ -2,6 +2,7 @@
  * Binds paged favorite questions to rows that show HTML in a WebView, and lets the user pick rows
  * for deletion in a select mode. The WebView's touch handler takes every gesture. On release it
  * either toggles the row's checkbox or opens the question detail route with the loaded items.
+ * In select mode, a tap on a date heading picks or drops all loaded questions of that date.
  * Picked questions are kept in selectedQuestions, and onDeleteItemChanged is called after each
  * change. A tip row can appear under the last item once refreshTipVisibility has seen at least 5
  * items.
@@ -35,6 +36,9 @@
     private var selectMode = false
 
     companion object {
+
+        // Marks a change of the picked state only, so the row's HTML need not be loaded again.
+        private const val SELECTION_PAYLOAD = "selection"
 
         /**
          * Rows count as the same question when their ids match. Their content counts as unchanged
@@ -98,6 +102,35 @@
         return QuestionViewHolder(view)
     }
 
+    /**
+     * Picks every loaded question with the same date as the given one, or drops them all when
+     * they are all picked already.
+     */
+    private fun toggleDate(question: Question) {
+        val date = question.createTime.formatDate()
+        val sameDate = snapshot().items.filter { it.createTime.formatDate() == date }
+        if (selectedQuestions.containsAll(sameDate)) {
+            selectedQuestions.removeAll(sameDate)
+        } else {
+            selectedQuestions.addAll(sameDate.filterNot { it in selectedQuestions })
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onDeleteItemChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: QuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, and those still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            getItem(position)?.let { bindSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         // Paging can hand back null for a position that is not loaded yet, and such a row is left
@@ -121,6 +154,11 @@
             true
         }
 
+        bindSelection(holder, item)
+        bindDateAndTip(holder, item, position)
+    }
+
+    private fun bindSelection(holder: QuestionViewHolder, item: Question) {
         holder.checkBox.setOnCheckedChangeListener(null)
         // Whether a row is picked is checked by equality against selectedQuestions.
         holder.checkBox.isChecked = selectedQuestions.contains(item)
@@ -133,10 +171,15 @@
             }
             onDeleteItemChanged()
         }
+    }
 
+    private fun bindDateAndTip(holder: QuestionViewHolder, item: Question, position: Int) {
         val formattedDate = item.createTime.formatDate()
 
         holder.timeText.text = formattedDate
+        holder.timeText.setOnClickListener { toggleDate(item) }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.timeText.isClickable = selectMode
 
         // The date is shown only on the first row of that date: the row above has another date.
         val previous = if (position > 0) getItem(position - 1) else null
